While a voice clip is being recorded, the screen never says how long the take has been running. People holding the button have to guess, and a take under 300 ms is turned down only after they let go. Show the seconds recorded so far while a recording runs, both for a new clip and for a clip being recorded again, and make it visible when the take is long enough to be kept. The time must not be read aloud, because the microphone is open. Which takes are kept or rejected stays as it is.

The rule about short takes lives in one place today. When a recording ends normally, `finishRecording` stops the recorder, and if the result is null or `captured.durationMs` is below 300, it shows `squeak_too_short` and saves nothing. That check is correct, but it speaks only after the button is released. Until then, nothing near the record buttons says how much has been captured.

The new-clip row shows either a hint or the number of clips in its small text line, and neither changes with time. The row of an existing clip is worse: while it is being recorded again, it still shows the too-big tag or the new tag, and both describe the take that is about to be replaced. The user therefore sees a remark about old audio at the moment when the new audio matters.

I want one small composable, `TakeTimer`, used in both places. It shows the elapsed seconds with one decimal, faded while the take is still below the minimum and in full ink from then on. One decimal is needed because the minimum is a fraction of a second, and a counter in whole seconds would stay at 0 well past the point where the take becomes valid.

The timer keeps its own state and its own `LaunchedEffect`, and it is composed only while the matching recording is live. When the recording ends it leaves the composition, so its loop is cancelled and the next take starts again at zero. The alternative is an elapsed value held in `SqueakRow`, but that would need a key and a reset, and each tick would touch a much larger composable. The timer counts from when it appears on screen, which is probably about a frame after the recorder starts, and that is close enough for a display.

The loop reads `SystemClock.elapsedRealtime()` and subtracts the start time, instead of adding a fixed step on each pass. `delay` guarantees only a minimum wait, so summed steps would fall behind on a busy main thread. The loop pauses for 50 ms, which is half of the displayed step, so a slightly late wake-up rarely skips a tenth. I prefer `delay` to a frame callback because redrawing the text on every frame gains nothing when it changes only ten times a second.

In the new-clip row, the obvious spot is the small text line, in place of the clip count. I decide against it because that `InkText` is a polite live region, and it also carries the hint. If the timer replaced it, the node would disappear during a recording and come back at the end, just when the too-short hint or the new count should be announced, and a freshly added node may not be announced at all. Placing the timer after the text column keeps that node in the tree the whole time. The cost is that the column gets a little narrower during a recording.

In a clip's row, the timer can take the place of the tag. The too-big tag already clears its semantics and the new tag is already hidden from accessibility, so a screen reader loses nothing when they step aside. The too-big state belongs to the old take, and the tag returns if the new take is cancelled or rejected, because only the display depends on `recordingHere`. That value is computed just below the tags today, so it has to move above them.

The timer itself is hidden from accessibility with `hideFromAccessibility()`, as the new tag is. A spoken counter would be picked up by the open microphone and end up in the clip. I choose this over `clearAndSetSemantics` because the text should stay in the semantics tree, where a test can still read it, and I give the timer a test tag beside `SQUEAK_TEXT_TAG` for the same purpose.

The 300 ms limit now matters in two places, so it becomes `MIN_TAKE_MS`, used by both the rejection check and the timer colour. The comparison stays a strict less-than, so a captured take of exactly 300 ms is still accepted. The recorder's `durationMs` remains the deciding value, and the colour is only guidance: the two clocks may differ by a few milliseconds, so a release right at the boundary can go either way. I do not want the display to decide anything, since the recorder knows what it really captured.

Take a press released at 290 ms, and assume that the recorder reports the same length. Under the present code the user sees no time, lets go and gets `squeak_too_short`. With the timer, the text reads 0.2 in faded ink until the release, and the same rejection follows. A take at 1450 ms shows no time today, whereas the timer reads 1.4 in full ink, and the clip is saved as before.

The tenths are rounded down on purpose: plain `%.1f` formatting of 0.29 would print 0.3 while the colour still says too short. Integer division by 100 first avoids that contradiction, because 0.3 first appears exactly when the elapsed value reaches 300. Formatting with the default locale gives the decimal separator that the user expects. I leave out a unit, because a hard-coded one would be the only untranslated text here, and a number that ticks beside a live button explains itself.

Tests should check that no timer exists when idle, that exactly one appears while a new clip or an existing row is being recorded, and that it goes away afterwards. For an existing row flagged as too big, the tag should give way to the timer and return after a cancelled take. It is also worth pinning that the live region text in the new-clip row stays present during the recording, and that captured lengths of 299 and 300 ms are still rejected and accepted respectively.

@@ -6,7 +6,8 @@
  * pressRecord, while an accessibility click runs toggleRecording. both go through beginRecording
  * and end in finishRecording, which adds, replaces, rejects or cancels the take. callbacks that
  * outlive a composition read actions and state through rememberUpdatedState holders, so they
- * always see the latest values.
+ * always see the latest values. while a take runs, TakeTimer shows its seconds next to the button
+ * that started it.
  */
 package com.selmelio.app.pet
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -89,6 +91,19 @@
  */
 const val NEW_CLIP = -1
 const val SQUEAK_TEXT_TAG = "squeak-text"
+const val SQUEAK_TIMER_TAG = "squeak-timer"
+
+/**
+ * shortest take that is kept, in milliseconds. finishRecording rejects anything below it, and the
+ * timer stays faded until it is reached.
+ */
+private const val MIN_TAKE_MS = 300L
+
+/**
+ * pause between two timer updates, in milliseconds; half of the tenth of a second shown, so a late
+ * wake-up rarely skips a step.
+ */
+private const val TIMER_STEP_MS = 50L
 
 /**
  * only the clip fields named here are copied from MakeState; limit and single are left to whatever
@@ -238,6 +253,9 @@
 						)
 					}
 				}
+				// beside the text column rather than in it, so the live region above stays in place
+				// and can announce the hint or the new count when the take ends.
+				if (target == NEW_CLIP) TakeTimer(20f)
 			}
 		}
 		// i is the 0-based index passed to the actions and used as target; num is the 1-based
@@ -266,11 +284,14 @@
 				) { Image(painterResource(R.drawable.ic_play), null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(ink)) }
 				// with single set, every row shows that name instead of a number.
 				InkText(single ?: stringResource(R.string.squeak_name, num), SelmelioType.body(15f, FontWeight.Black), Modifier.weight(1f))
-				// too-big clips are flagged; clips without a key yet are marked new
-				if (tooBig) InkText(tooBigText, SelmelioType.body(11f, FontWeight.Black).copy(color = Color(0xFFFF4D3D)), Modifier.clearAndSetSemantics { })
-				else if (squeak.key == null) InkText(stringResource(R.string.squeak_new), SelmelioType.body(11f, FontWeight.Black).copy(color = ink.copy(0.6f)), Modifier.semantics { hideFromAccessibility() })
 				// a NEW_CLIP recording (-1) never marks a row as live.
 				val recordingHere = target != null && target == i
+				// the tags describe the old take, so the timer replaces them while this row is
+				// re-recorded. otherwise too-big clips are flagged; clips without a key yet are
+				// marked new
+				if (recordingHere) TakeTimer(13f)
+				else if (tooBig) InkText(tooBigText, SelmelioType.body(11f, FontWeight.Black).copy(color = Color(0xFFFF4D3D)), Modifier.clearAndSetSemantics { })
+				else if (squeak.key == null) InkText(stringResource(R.string.squeak_new), SelmelioType.body(11f, FontWeight.Black).copy(color = ink.copy(0.6f)), Modifier.semantics { hideFromAccessibility() })
 				RecordButton(
 					size = 44, fill = Color.White, glyph = R.drawable.ic_redo,
 					live = recordingHere, enabled = !busy && (target == null || target == i),
@@ -290,6 +311,34 @@
 			}
 		}
 	}
+}
+
+/**
+ * seconds of the running take, counted from the moment the timer enters composition. it is placed
+ * only while a recording is live, so every take starts again at zero.
+ */
+@Composable
+private fun TakeTimer(fontSize: Float) {
+	// same ink as in SqueakRow.
+	val ink = Color(0xFF2B1236)
+	var elapsedMs by remember { mutableStateOf(0L) }
+	LaunchedEffect(Unit) {
+		// measured against the clock instead of counting steps, so late wake-ups do not add up.
+		val startedAt = SystemClock.elapsedRealtime()
+		while (true) {
+			elapsedMs = SystemClock.elapsedRealtime() - startedAt
+			delay(TIMER_STEP_MS)
+		}
+	}
+	// whole tenths, rounded down: 290 ms shows 0.2 and 1450 ms shows 1.4, so 0.3 never appears
+	// while the take is still too short.
+	val seconds = "%.1f".format(elapsedMs / 100 / 10f)
+	// hidden from accessibility, since a spoken counter would end up in the recording.
+	InkText(
+		seconds,
+		SelmelioType.body(fontSize, FontWeight.Black).copy(color = if (elapsedMs < MIN_TAKE_MS) ink.copy(0.5f) else ink),
+		Modifier.testTag(SQUEAK_TIMER_TAG).semantics { hideFromAccessibility() },
+	)
 }
 
 // hold to record, let go to stop; an accessibility click toggles recording instead
@@ -377,8 +426,8 @@
 	// a change of owner since the start, or an interruption, discards the take.
 	if (interrupted || actions.value.owner() != session.owner) return actions.value.recorder.cancel()
 	val captured = actions.value.recorder.stop()
-	// takes shorter than 300 ms are rejected
-	if (captured == null || captured.durationMs < 300) return actions.value.onHint(R.string.squeak_too_short)
+	// takes shorter than MIN_TAKE_MS are rejected; the recorder's own length decides, not the timer
+	if (captured == null || captured.durationMs < MIN_TAKE_MS) return actions.value.onHint(R.string.squeak_too_short)
 	// a new take is appended; a take for a row replaces that row's audio.
 	if (index == NEW_CLIP) actions.value.onAdd(captured.audio) else actions.value.onReplace(index, captured.audio)
 }
